Styling calls and scripts sent to the web view before its page reports that its scripts are loaded are silently thrown away. This happens during the constructor, right after every loadHtml, and whenever a caller such as the study tree switches dark mode too early. Link underlines and per-element colours are not carried by the page template, so they are lost on each reload. Scripts sent before the page is ready should wait and then run in order once it is. The latest style settings should reach every newly loaded page. The wait must stay bounded, and callers need a way to drop one-off scripts that are still waiting.

Right now runScript checks javaScriptLoaded and calls loadUrl with a javascript: URL only when the flag is true. Otherwise it does nothing. The comment above it says so directly: scripts sent before the page reports ready are dropped, not queued. The flag starts false. loadHtml sets it back to false before loading about:blank and the new content. It becomes true again only when the page calls onJavascriptLoaded through the "app" interface, which is posted to the main looper and ends in markJavaScriptLoaded calling setJavaScriptLoaded(true).

That leaves a window at the start of every page's life in which everything sent to the view is lost. The template covers some of it. Font, font size, text colour and the columns class are written into the page when loadHtml fills the placeholders, so those values survive. Link underlines have no placeholder. Background colours for specific elements and text colours for anything other than body have none either. The background placeholder is always filled with the literal null. Any caller script, such as the study tree view's runScript("forceDarkMode()") or runScript("forceLightMode()"), has no fallback at all. A caller that calls setShowLinkUnderlines(true) just after loadHtml sends toggleLinkUnderline(true) while the flag is false, so it is dropped. The new page never shows underlines until someone calls the setter again.

What I want is two related behaviours. First, scripts sent while the page is not ready are held in order and sent once the next page reports ready. Second, the style setters record their latest script under a style key, and that script is replayed on every page that becomes ready, not just the next one. The first fixes the start-up window. The second fixes the reload loss for styles the template does not carry. Without it, a reload after the page was ready would start from template defaults again for underlines and element colours.

The simplest option the code suggests is to keep a single list and flush it. For style setters that goes wrong in two ways. Calling setTextColor three times before the page is ready would send three scripts where only the last matters. And a plain queue is emptied after a flush, so nothing would bring the styles back after the next loadHtml. So I keep a LinkedHashMap from style key to latest script for replay, and an ordered list of pending entries for the current not-ready window. Each pending entry carries an optional key. A keyed entry replaces any earlier pending entry with the same key, so only the newest value of each style waits.

Ordering needs some care. When the page becomes ready, I first send the recorded style scripts whose keys are not in the pending list. Those are styles set during an earlier page's lifetime. Then I send every pending entry in the order it was sent. Styles and one-off scripts set in the same not-ready window therefore keep their relative order. For example, forceDarkMode() followed by setTextColor runs in that order, not with the colour first. In runStyleScript I remove the key before putting it back, so the map's insertion order follows the order in which styles were last set. Replay then applies them in that order too.

The flush runs from setJavaScriptLoaded, but only when the flag changes from false to true. If a page reported ready twice, a second flush would otherwise resend every recorded style for no reason. The flag is set before the scripts go out. The flush calls loadUrl directly through a small helper rather than through runScript, so nothing it sends goes back into the queue. I copy the pending list and clear it before sending, so the queue is empty afterwards even if loading a script throws.

The queue must not grow without limit. A caller might keep sending scripts to a view whose page never reports ready, for example because its render process is gone. I cap the pending list at MAX_PENDING_SCRIPTS, set to 100. Past that, the oldest one-off script is dropped and logged through the existing logger at warn level. Keyed entries are never dropped by the cap. They are bounded anyway by the number of distinct style keys, which is a handful per styled element.

One construction detail matters. The new collections are created lazily by small accessors instead of by field initializers. The constructor body calls setBackgroundColor, setTextColor and setFontFamilyAndSize, and field initializers would run before that body, which is fine. But the superclass constructors might probably invoke the overridden setBackgroundColor before this class's fields exist. With lazy creation that path builds the collections on first use, and a later field initializer cannot wipe them out.

The style keys are fixed strings. I use "font", "columns" and "link-underline", plus "text-color:" and "background-color:" followed by the element name, so different elements keep separate entries. setFontFamilyAndSize, setMulticolumn, setShowLinkUnderlines, applyTextColor and applyBackgroundColor all build the same script text as before and pass it to runStyleScript. I make runStyleScript public so callers can record their own page-level styles in the same way. I also add a public clearPendingScripts that throws away one-off scripts still waiting while leaving styles alone. A caller that knows its queued commands no longer apply, for instance after switching to unrelated content, can then discard them.

Two examples show the difference. First, setShowLinkUnderlines(true) is called right after loadHtml. Today javaScriptLoaded is false, and the script toggleLinkUnderline(true) is never sent. With the new code it is stored under "link-underline" and queued. It runs when the page calls onJavascriptLoaded, and on every later loadHtml it is replayed without the caller doing anything. Second, setTextColor(Color.RED) is called twice before the page is ready. Today both setElementTextColor("body","rgba(255,0,0,1.000)") scripts are dropped. With the new code the second replaces the first in the queue, and that single script runs once the page is ready.

One visible consequence concerns the constructor defaults. The constructor's setBackgroundColor(Color.WHITE) and setTextColor(Color.BLACK) scripts are now recorded and delivered to the first page instead of vanishing. The body text is already black from the template, and a white body over the view's white background looks the same as the transparent body it has today. The study tree view calls setBackgroundColor(Color.TRANSPARENT), which replaces the recorded body background with the literal null, so its pages still get a transparent body. Its dark and light mode calls will now reach a page that was not yet ready instead of being lost. That is the point of the change.

Several comments become false and need updating. The file header says runScript acts only after the page reports ready. The constructor comment says the setters' scripts are skipped. The loadHtml comment says clearing the flag makes style scripts wait. The runScript comment says scripts are dropped. Each of them gets rewritten to describe holding and replaying. The loadHtml logic itself stays as it is: it clears the flag, loads about:blank and then the filled template. Pending entries survive loadHtml on purpose. They were never run anywhere, so the next ready page is their first chance.

Tests should check the following. A script sent before onJavascriptLoaded runs after it, and in sending order relative to other scripts. Two style calls with the same key before readiness send only the latest. A style set while a page was ready is replayed after the next loadHtml and ready callback. A second ready callback without a loadHtml in between sends nothing again. The one-off script that makes the 101st pending entry pushes out the oldest one-off, and keyed entries are kept. clearPendingScripts removes one-off scripts but leaves styles to be replayed.

@@ -1,8 +1,11 @@
 /*
  * Wraps given HTML in the bundled page template and styles it through JavaScript functions defined
- * by that page. Each style setter stores its value for the next template fill and also calls
- * runScript. runScript acts only after the page has reported, through the "app" interface, that
- * its scripts are loaded, and every loadHtml clears that flag. Scroll hooks inherited from
+ * by that page. Each style setter stores its value for the next template fill and also records its
+ * script under a style key, keeping only the latest script per key. runScript sends a script at
+ * once when the page has reported, through the "app" interface, that its scripts are loaded;
+ * before that it holds the script in order, and every loadHtml clears that flag. When a page
+ * reports ready, the recorded style scripts not already waiting are replayed first, then the held
+ * scripts run in the order they were sent. Scroll hooks inherited from
  * FixedWebView drive scrollSettled and a single OnScrollListener. setWebViewClient accepts only
  * StyleableWebViewClient instances, whose onRenderProcessGone logs the loss and reports it
  * handled.
@@ -24,7 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +43,8 @@
 
 /**
  * Simple wrapper around WebView that loads a local html file (page_android.html) that has javascript utils
- * for updating fonts and colors.
+ * for updating fonts and colors. Scripts sent before the page is ready wait for it, and the latest
+ * style settings are applied again to every page that loads.
  */
 public class StyleableWebView extends FixedWebView {
 
@@ -53,6 +61,40 @@
     public boolean javaScriptLoaded;
     public StyleableWebViewClient webViewClient;
 
+    /**
+     * Most scripts held while the page is not ready; past this count the oldest one-off script is
+     * dropped.
+     */
+    public static final int MAX_PENDING_SCRIPTS = 100;
+
+    /**
+     * Latest script for each style key, in the order the styles were last set. Replayed on every
+     * page that reports ready. Created on first use, since styling may happen before this class's
+     * field initializers run.
+     */
+    private LinkedHashMap<String, String> styleScripts;
+
+    /**
+     * Scripts sent since the current page stopped being ready, in the order they were sent.
+     * Created on first use for the same reason as styleScripts.
+     */
+    private ArrayList<PendingScript> pendingScripts;
+
+    private static final class PendingScript {
+
+        /**
+         * Style key, or null for a one-off script.
+         */
+        final String key;
+        final String script;
+
+        PendingScript(String key, String script) {
+            this.key = key;
+            this.script = script;
+        }
+
+    }
+
     public StyleableWebView(Context context) {
         this(context, null);
     }
@@ -68,8 +110,8 @@
             getSettings().setAllowFileAccess(true);
             getSettings().setAllowContentAccess(true);
 
-            // No page has loaded yet, so the scripts these setters send are skipped; only
-            // textColor, font and fontSize are kept for the template.
+            // No page has loaded yet, so the scripts these setters send are held until the first
+            // page reports ready; textColor, font and fontSize are also kept for the template.
             setBackgroundColor(Color.WHITE);
             setTextColor(Color.BLACK);
             setFontFamilyAndSize(16, "sans-serif");
@@ -130,7 +172,40 @@
     public boolean scrollSettled = true;
 
     private void setJavaScriptLoaded(boolean value) {
+        // Only the change from not ready to ready sends the held scripts, so a page that reports
+        // ready twice does not get every style again.
+        boolean becameLoaded = value && !javaScriptLoaded;
         javaScriptLoaded = value;
+        if (becameLoaded) {
+            flushScripts();
+        }
+    }
+
+    /**
+     * Sends the recorded style scripts whose keys are not waiting in the queue, then every queued
+     * script in the order it was sent, and empties the queue.
+     */
+    private void flushScripts() {
+        ArrayList<PendingScript> queued = pendingQueue();
+        Set<String> queuedKeys = new HashSet<>();
+        for (PendingScript pending : queued) {
+            if (pending.key != null) {
+                queuedKeys.add(pending.key);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : styleScriptMap().entrySet()) {
+            if (!queuedKeys.contains(entry.getKey())) {
+                evaluateNow(entry.getValue());
+            }
+        }
+
+        // The queue is emptied before sending so that it stays empty even if a load throws.
+        ArrayList<PendingScript> toRun = new ArrayList<>(queued);
+        queued.clear();
+        for (PendingScript pending : toRun) {
+            evaluateNow(pending.script);
+        }
     }
 
     public interface OnScrollListener {
@@ -174,7 +249,7 @@
         // The element name is placed inside double quotes as given. The color argument is a quoted
         // rgba string or null.
         String script = "setElementBackgroundColor(\"" + element + "\"," + colorToCss(color) + ")";
-        runScript(script);
+        runStyleScript("background-color:" + element, script);
     }
 
     /**
@@ -263,8 +338,9 @@
                         .replace("$TEXT_ALIGN$", rightToLeft ? "right" : "left")
                         .replace("$CONTENT$", content);
 
-                // Clearing the flag first makes style scripts wait for the new page, and
-                // about:blank replaces the old page right away.
+                // Clearing the flag first makes scripts sent from here on wait for the new page,
+                // which gets every recorded style replayed once it reports ready; about:blank
+                // replaces the old page right away.
                 setJavaScriptLoaded(false);
                 loadUrl("about:blank");
                 loadDataWithBaseURL("file://" + htmlPath + "/", newHtml, "text/html", "UTF-8", null);
@@ -277,11 +353,89 @@
         }
     }
 
+    /**
+     * Runs the script on the current page when its scripts are loaded. Before that the script is
+     * held and runs, in order, once the next page reports ready. At most MAX_PENDING_SCRIPTS
+     * scripts are held; past that the oldest one-off script is dropped and logged.
+     */
     public final void runScript(String script) {
-        // Scripts sent before the page reports ready are dropped, not queued.
         if (javaScriptLoaded) {
-            loadUrl("javascript:" + script);
-        }
+            evaluateNow(script);
+        } else {
+            enqueue(new PendingScript(null, script));
+        }
+    }
+
+    /**
+     * Records the script as the latest for the style key, so that every later page gets it too,
+     * and runs it now when the page is ready. A held script with the same key is replaced, so only
+     * the latest value of each style waits for the page.
+     */
+    public final void runStyleScript(String key, String script) {
+        LinkedHashMap<String, String> styles = styleScriptMap();
+        // Removing first moves the key to the end, so replay follows the order styles were set.
+        styles.remove(key);
+        styles.put(key, script);
+
+        if (javaScriptLoaded) {
+            evaluateNow(script);
+        } else {
+            enqueue(new PendingScript(key, script));
+        }
+    }
+
+    /**
+     * Discards one-off scripts still waiting for the page. Style scripts stay recorded and held.
+     */
+    public final void clearPendingScripts() {
+        ArrayList<PendingScript> queued = pendingQueue();
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            if (queued.get(i).key == null) {
+                queued.remove(i);
+            }
+        }
+    }
+
+    private void enqueue(PendingScript script) {
+        ArrayList<PendingScript> queued = pendingQueue();
+        if (script.key != null) {
+            for (int i = queued.size() - 1; i >= 0; i--) {
+                if (script.key.equals(queued.get(i).key)) {
+                    queued.remove(i);
+                }
+            }
+        }
+        queued.add(script);
+
+        // Keyed scripts are bounded by the number of style keys, so only one-off scripts are
+        // dropped to keep the queue within its limit.
+        if (queued.size() > MAX_PENDING_SCRIPTS) {
+            for (int i = 0; i < queued.size(); i++) {
+                if (queued.get(i).key == null) {
+                    PendingScript dropped = queued.remove(i);
+                    logger.warn("Dropping script held while page is not ready: {}", dropped.script);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void evaluateNow(String script) {
+        loadUrl("javascript:" + script);
+    }
+
+    private LinkedHashMap<String, String> styleScriptMap() {
+        if (styleScripts == null) {
+            styleScripts = new LinkedHashMap<>();
+        }
+        return styleScripts;
+    }
+
+    private ArrayList<PendingScript> pendingQueue() {
+        if (pendingScripts == null) {
+            pendingScripts = new ArrayList<>();
+        }
+        return pendingScripts;
     }
 
     public final void setFontFamilyAndSize(int fontSize, String fontFamily) {
@@ -290,7 +444,7 @@
 
         // The first argument is the fixed "roboto"; only the second carries the chosen family.
         String script = "setFontAndFamily(\"roboto\", \"" + font + "\", " + fontSize + ")";
-        runScript(script);
+        runStyleScript("font", script);
     }
 
     @Override
@@ -313,7 +467,7 @@
     public void setMulticolumn(boolean multicolumn) {
         this.multicolumn = multicolumn;
         String script = "enableColumns(" + this.multicolumn + ")";
-        runScript(script);
+        runStyleScript("columns", script);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -323,7 +477,7 @@
     public void setShowLinkUnderlines(boolean showLinkUnderlines) {
         this.showLinkUnderlines = showLinkUnderlines;
         String script = "toggleLinkUnderline(" + this.showLinkUnderlines + ")";
-        runScript(script);
+        runStyleScript("link-underline", script);
     }
 
     public void setTextColor(int color) {
@@ -334,7 +488,7 @@
     public final void applyTextColor(int color, String element) {
 
         String script = "setElementTextColor(\"" + element + "\"," + colorToCss(color) + ")";
-        runScript(script);
+        runStyleScript("text-color:" + element, script);
     }
 
     @Override
